The slideshow screen spreads one step over two methods. One displays a picture and queues the timer, the other works out whether a picture is left, and the position is kept as a zero-based index that has to be corrected by one in several places. The setup code also asks the presentation for its pictures repeatedly and spells out the same visible-or-gone choice twice. Please simplify this so that the first picture, timer ticks and taps all follow one path and each rule is stated once. What the viewer sees, including counter, timing and ending, must stay exactly the same.

The slideshow has one real operation: put the next picture on screen, or end when none is left. Today that operation is split. The show method takes an index, stores it in current, loads the image, writes the counter and queues the next tick. The showNext method cancels the queued tick, checks whether another index exists, and then either calls show or finishes. The first picture skips showNext and enters through show(0), so there are two ways into the same sequence.

The awkwardness comes from what current means. It is the zero-based index of the picture on screen, yet nothing wants that value as it stands once the picture is loaded. The counter needs index + 1, the bounds check needs current + 1, and the call that moves on needs current + 1 again. The field comment even has to explain that the counter shows the value plus one. If the field holds the number of pictures shown so far, that single number serves as the counter text for the picture on screen and as the index of the next one, and the corrections disappear.

With a count that starts at zero, the first picture is no longer a special case. Before anything is displayed the count is 0, which is the index of the first picture, so onCreate can call showNext directly. The show method then has only one caller left, and I can fold its body into showNext. Cancelling, deciding, displaying and queuing end up in one place, in the order in which they happen. The extra cancel on the very first call does nothing, because no tick has been queued at that point.

Three pictures make a good check. Under the present lines, show(0) sets current to 0 and writes 1. The next advance sees 0 + 1 < 3, shows index 1 and writes 2, and the one after that shows index 2 and writes 3. A further advance sees 2 + 1 < 3 fail and finishes. Under the new lines, shown goes from 0 to 1 and the counter reads 1, then 2, then 3, using indices 0, 1 and 2. The next call finds 3 >= 3 and finishes.

A single picture is the tightest case. Today show(0) writes 1 and queues a tick, and the following tick or tap sees 0 + 1 < 1 fail, so the screen closes. Afterwards, the first showNext finds 0 >= 1 false, displays the picture, writes 1 and queues the same tick, and the second call finds 1 >= 1 and closes. The only picture therefore still gets its full slide time before the end, as it does now.

The guard in onCreate repeats itself in a smaller way. It asks presentation for getEntryImages to test for null, asks again to test for emptiness, and a third time to fill the images field once the guard has passed. Assigning images first, with null standing for a missing presentation, lets the guard test just the field. All three conditions still lead to finish and return: no presentation, no list, and an empty list. The field may now be null or empty on that early exit, which is harmless because onCreate returns before the click listener is set and before any tick is queued.

I considered dropping the emptiness test, since showNext would now finish on an empty list by itself. I prefer to keep it. Without it, an empty presentation would have its headline and a total of 0 filled in before closing, and the guard would say less clearly that nothing to show means an immediate end. Its comment does need new wording, because it justifies itself through show(0), which no longer exists.

The remaining repetition is the choice between View.VISIBLE and View.GONE, written out once for the headline and once for the picture number. A small private static helper that takes the boolean states it once and makes both lines shorter. It yields VISIBLE for true and GONE for false, so a presentation that hides its headline still gives that view no space.

An iterator over the list would be another way to lose the index arithmetic. I decide against it because the list belongs to a presentation handed over through a static field, and other screens fill that field: the community profile and the presentation detail screens both assign it. If such a list were changed during the show, an ArrayList iterator would throw, whereas comparing a count against the current size behaves as the present comparison does. The condition shown >= images.size() is the exact opposite of current + 1 < images.size() once shown equals current + 1, so a list that shrinks still leads to finish.

Comments have to move along with the code. The header describes show as the method that displays and schedules, and says that onCreate starts at the first image. Both sentences should describe showNext instead. The field comment, the example beside the bounds check and the description of showNext need the new meaning too. Nothing callers use changes, since the field and both methods involved are private.

A test should pin down the sequence, not the internals. With two pictures, the counter should read 1 after start and 2 after a tap, and a further tap should finish the activity. A tap shortly before a tick is due is worth a case as well: the old tick must not move the show on, and the new picture should last a full SLIDE_MILLIS. An empty list should finish at once, and each of the two display flags should be tried both ways. An existing test already starts this activity and idles just past SLIDE_MILLIS, so it probably offers a good starting point for these.

@@ -1,9 +1,9 @@
 /*
  * Runs a slideshow over the presentation's images, taken from the static TEMP_PRESENTATION.
- * onCreate checks that there are images, fills in the headline and the total count, and starts at
- * the first image. show displays an image and schedules the next Runnable on a main-looper
- * Handler. Both a timer tick and a tap go through showNext, which cancels the pending tick before
- * moving on or finishing. onDestroy cancels the tick.
+ * onCreate checks that there are images, fills in the headline and the total count, and calls
+ * showNext for the first image. Timer ticks and taps go through showNext as well: it cancels the
+ * pending tick, then either displays the next image and schedules the next Runnable on a
+ * main-looper Handler, or finishes after the last one. onDestroy cancels the tick.
  */
 package com.evrano.android.ui.gardenTageBuch;
 
@@ -41,9 +41,10 @@
     private ActivityGardenArchivePresentationDisplayBinding binding;
     private List<EntryImage> images;
     /**
-     * Zero-based index of the image on screen; the counter shows it plus one.
+     * How many images have been shown so far. This is the number the counter shows for the image on
+     * screen, and also the zero-based index of the image that comes next.
      */
-    private int current;
+    private int shown;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A single instance, so removeCallbacks can find and cancel the exact Runnable that
@@ -58,40 +59,45 @@
         setContentView(binding.getRoot());
 
         Presentation presentation = TEMP_PRESENTATION;
-        // Ends at once when there is nothing to show, so show(0) never reads an empty list.
-        if (presentation == null || presentation.getEntryImages() == null || presentation.getEntryImages().isEmpty()) {
+        images = presentation == null ? null : presentation.getEntryImages();
+        // Ends at once when there is nothing to show, before any of the views are filled in.
+        if (images == null || images.isEmpty()) {
             finish();
             return;
         }
-        images = presentation.getEntryImages();
         binding.textViewPresentationHeadline.setText(presentation.getHeadline());
-        binding.textViewPresentationHeadline.setVisibility(presentation.isShowHeadline() ? View.VISIBLE : View.GONE);
-        binding.linearLayoutPresentationPictureNumber.setVisibility(presentation.isShowPictureNumber() ? View.VISIBLE : View.GONE);
+        binding.textViewPresentationHeadline.setVisibility(visibleIf(presentation.isShowHeadline()));
+        binding.linearLayoutPresentationPictureNumber.setVisibility(visibleIf(presentation.isShowPictureNumber()));
         // With 4 images the total reads 4, and the current number runs from 1 to 4.
         binding.textViewPresentationTotalNumber.setText(String.valueOf(images.size()));
         binding.imageViewPresentationDisplay.setOnClickListener(v -> showNext());
-        show(0);
+        showNext();
     }
 
-    private void show(int index) {
-        current = index;
-        UiUtils.loadImageUsingGlide(this, APP_URL.BASE_ROUTE + images.get(index).getLargestPath(), binding.imageViewPresentationDisplay);
-        binding.textViewPresentationCurrentNumber.setText(String.valueOf(index + 1));
-        // Each displayed image queues its own advance, which keeps the timer chain going.
-        handler.postDelayed(next, SLIDE_MILLIS);
+    /** VISIBLE for a part that the presentation shows, GONE for one that it does not. */
+    private static int visibleIf(boolean wanted) {
+        return wanted ? View.VISIBLE : View.GONE;
     }
 
-    /** The next picture; after the last one the show ends. */
+    /**
+     * The next picture, which is the first one when none has been shown yet; after the last one
+     * the show ends.
+     */
     private void showNext() {
         // Cancels the queued tick, so a tap does not leave it to skip one more image a moment
         // later.
         handler.removeCallbacks(next);
-        // With 3 images and current at 2 there is no next one, so the activity finishes.
-        if (current + 1 < images.size()) {
-            show(current + 1);
-        } else {
+        // With 3 images and 3 of them shown there is no next one, so the activity finishes.
+        if (shown >= images.size()) {
             finish();
+            return;
         }
+        EntryImage image = images.get(shown);
+        shown++;
+        UiUtils.loadImageUsingGlide(this, APP_URL.BASE_ROUTE + image.getLargestPath(), binding.imageViewPresentationDisplay);
+        binding.textViewPresentationCurrentNumber.setText(String.valueOf(shown));
+        // Each displayed image queues its own advance, which keeps the timer chain going.
+        handler.postDelayed(next, SLIDE_MILLIS);
     }
 
     @Override
